When the user comes back to the distribution query results after continuing a distribution, the list is refreshed and the row they had selected is no longer ticked. The refreshed records replace the old ones wholesale, so the checkbox state is lost. To carry on with the same record, the user has to find it and select it again.

After a refresh, the previously selected record should stay selected if it is still in the list. If it has dropped out, for example because it is no longer in status 1, no row should be selected. Nothing else about the list or the button should change.

Today selection lives only in each model's selected field. The checkbox listener writes it, and onClick reads it to decide which sysNo to send to beanDistribution. On every resume after the first, queryModels subscribes to the sticky observable, keeps the status-1 records and, in onNext, hands the resulting list straight to adapter.setItems. That list is made of fresh model objects from the response. Their selected field is whatever the response carries, probably 0, and the old objects holding the user's choice are discarded. So the round trip through BeanDistributionActivity, which is the normal path back to this screen, always loses the selection.

The fix belongs in onNext, because that is the only moment when both lists exist: the adapter still holds the old rows and the new list has not been installed yet. I read the selected row from the adapter, take its sysNo, and mark the matching record in the new list before calling setItems. sysNo is the natural key. It is what onClick already sends to the server for the selected row, and position is useless here because the filter can drop rows and shift everything after them.

I could store the selected sysNo in a field whenever the checkbox listener runs and read it back later. But that creates a second copy of state that the existing clearing loop in the listener, the touch listener and onClick would all have to keep in step with. Deriving it from the adapter just before the swap keeps selected as the single source of truth, which is how the rest of the class already works.

I put the work in two small private methods. findSelectedPosition returns the first position whose selected flag is 1, or -1. It mirrors the first-match rule that onClick and the clearing loop already follow. restoreSelection walks the new list, sets selected to 1 on the first record whose sysNo equals the remembered one, and sets 0 on every other record. Writing 0 explicitly matters only when there was a previous selection. In that case the restored list should hold exactly one selected row, matching the single-selection behaviour the checkbox listener enforces. When nothing was selected before, I leave the new list untouched, so that path behaves exactly as it does now.

Here is an example. Before the refresh the adapter holds sysNo 10, 11 and 12, and the user has ticked 11. The response carries 10, 11, 12 and 13, with 12 now in status 2. Today the adapter ends up with 10, 11 and 13, all unticked, and pressing the button gives the "请先选择一条记录" toast. With the new lines, findSelectedPosition returns 1 and the remembered sysNo is 11. restoreSelection marks 11 with 1 and 10 and 13 with 0. The rebind then ticks row 11, and the button continues with 11. Now suppose the user had ticked 12 instead. No record in the new list matches, all three get 0, and the screen ends up in the same state it reaches today.

Rebinding is safe. onBindData removes the checkbox listener before calling setChecked, so restoring the ticked state does not trigger the clearing loop. Matching compares getSysNo() with a long. That is the same value and the same unboxing onClick already relies on when it passes getSysNo() to beanDistribution(long), so no new null risk appears. The empty-list case also holds up: restoreSelection simply finds nothing, and setItems clears the adapter as before.

Three comments need updating. The class header says a resume replaces the items with the status-1 records and nothing more. The javadoc on queryModels describes only the filtering, and the comment in onNext says the previous rows are simply discarded. All three should now describe the carried-over selection. The comment in beanDistribution about the refresh on return stays true.

A test should launch the screen with three status-1 records, tick the middle one and return from BeanDistributionActivity with a response that still contains it. It should then check that exactly that row's selected flag is 1 and its checkbox is checked. A second case should return a response where the ticked record has status 2 and check that no row is selected afterwards.

@@ -3,9 +3,10 @@
  * checkbox. It then starts a follow-up distribution request for the selected row. The first list
  * comes from the Intent extras through obtainParam and goes to the adapter in initView. On later
  * resumes, queryModels re-subscribes to an observable received through the sticky event bus and
- * replaces the adapter's items with only the status-1 records. Selection state lives in each
- * model's selected field, which the checkbox listener, the row touch listener and onClick all read
- * or write.
+ * replaces the adapter's items with only the status-1 records, keeping the selected record
+ * selected when it is still in the refreshed list. Selection state lives in each model's selected
+ * field, which the checkbox listener, the row touch listener, onClick and the refresh all read or
+ * write.
  */
 package com.quarinex.wms.ui.activity.distribution;
 
@@ -135,7 +136,8 @@
     /**
      * Unwraps the response with RedirectResponseTransformer and flattens the list into single
      * records. It keeps those whose distribution status is 1 and gathers them back into one list
-     * for the adapter. Example: records with statuses 1, 2, 1 yield a two-item list.
+     * for the adapter. Example: records with statuses 1, 2, 1 yield a two-item list. If a row was
+     * selected before, the record with the same sysNo stays selected in the new list.
      */
     private void queryModels() {
 
@@ -188,11 +190,55 @@
 
                     public void onNext(List<DistributionQueryResponseModel> model) {
 
-                        // Replaces the adapter's rows with the filtered list, discarding the rows
-                        // shown before.
+                        // Carries the selected row over to the refreshed list by sysNo. If that
+                        // record is no longer listed, for example because it has left status 1,
+                        // no row stays selected.
+                        int selectedPosition = findSelectedPosition();
+
+                        if(selectedPosition >= 0) {
+                            restoreSelection(model, adapter.getItem(selectedPosition).getSysNo());
+                        }
+
+                        // Replaces the adapter's rows with the filtered list.
                         adapter.setItems(model);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first row whose selected flag is 1, or -1 when no row is
+     * selected.
+     */
+    private int findSelectedPosition() {
+
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+
+            if(1 == adapter.getItem(i).getSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the first record with the given sysNo as selected and every other record as not
+     * selected, so that at most one row is selected after a refresh.
+     */
+    private void restoreSelection(List<DistributionQueryResponseModel> models, long selectedSysNo) {
+
+        boolean isFound = false;
+
+        for(DistributionQueryResponseModel model : models) {
+
+            if(!isFound && model.getSysNo() == selectedSysNo) {
+                model.setSelected(1);
+                isFound = true;
+            }
+            else {
+                model.setSelected(0);
+            }
+        }
     }
 
     /**
